The entity hiding code decides the same things in several places. Players and ordinary NPCs follow one visibility rule written out twice, the test for a pet exists in two opposite forms, and finding the local player's area is repeated in each distance check and again when the nearest actors are picked. Projectile sources are also sorted into four kinds although only one of them ever matters. Please simplify this so that each rule is stated once and a later change cannot reach only half of the cases. What is drawn or hidden must stay exactly as it is.

The drawing decision for actors is one rule in two copies. For a player who has passed the earlier check, the code asks whether the actor is outside the hide distance and draws it if so. Otherwise it refreshes the nearest-actor sets and draws only when the hide option is off and the set contains the actor. The branch for ordinary NPCs does the same three things in the same order. Only the option and the set differ, so those two should be the parameters of a single method.

The pet test is the second repetition. The draw branch reads the composition and treats the NPC as a pet when it is non-null and a follower. The loop that collects NPCs for the limit asks the reverse: keep the NPC when the composition is null or not a follower. These are exact negations today, but a reader has to work that out. If they ever drifted apart, a pet could use up an NPC slot, which the comment in that loop says must never happen.

The third is the local player's area. Both distance overloads fetch the local player, return false if it or the argument is null, fetch the area, return false if that is null, and only then measure. The method that picks the nearest actors repeats the lookup as a conditional expression. The real difference between the overloads is just the type handed to distanceTo, and it is buried under guards that have nothing to do with it.

The effect source classification is a different sort of excess. It returns LOCAL_PLAYER, OTHER_PLAYER, NPC or UNKNOWN, but the condition in shouldHideEffect compares the result with OTHER_PLAYER alone. The enum is private to this class, so no outside code can depend on its other constants. Three of the four answers collapse into "not another player" straight away, and a boolean question says what the condition wants to know.

I therefore settle on four small private methods: shouldDrawActor for the shared visibility rule, isPet for the follower test, localPlayerArea for the lookup, and isFiredByOtherPlayer in place of the classification. Each has a name that reads properly at its call site. The public surface is untouched: the plugin injects this class and calls start and stop, and neither of those is involved.

For shouldDrawActor I considered passing only the actor and letting the method choose the option and set by type. That would bring back instanceof checks the caller has just done. Passing the option value and the set keeps the method ignorant of which kind it handles, and the type parameter ties the actor to its set, so a player cannot be looked up among the NPCs by mistake.

There is one subtle shift here. The hide option becomes an argument, so it is read before the distance test, whereas today it is read only for an actor in range. It is a plain settings read whose value is used only after the same distance test, so the answer cannot differ. The refresh still happens only for an actor in range and still comes before the set is consulted, which is the ordering that matters, because a stale set would give wrong answers.

Pets keep their own branch in shouldDraw. They do not use the limit at all: they are drawn unless the pet option is on and they are within the hide distance. Folding them into the shared rule would need another flag and would blur the very distinction the comment there explains. Casting once to an NPC variable at the top of the branch is enough to tidy it, since the pet expression currently repeats the cast.

Take another player who is in range, with hide-players off and the player in visiblePlayers. Today the branch passes the distance check, refreshes, and returns true. With shouldDrawActor the arguments are that player, false and visiblePlayers; the distance check does not return early, the refresh runs, and !false && true gives true. With hide-players on, both forms give false. Out of range, both return true before the refresh.

For projectiles, take hide-all off, hide-other-players on, and a source that is an NPC. Today the classification yields NPC, the comparison with OTHER_PLAYER is false, and the projectile is drawn. The new test reaches source instanceof Player, which is false, so it is drawn as well. If the source is a player other than the local one, today's value is OTHER_PLAYER and the new expression is true, so inside the distance both hide it.

The null cases need the same care. A null source is UNKNOWN today; instanceof is false for null, so the boolean is false without a separate check. A missing local player is also UNKNOWN today even when the source is a player, so the localPlayer != null condition has to stay explicit. Without it, a projectile from any player would count as somebody else's while nobody is known to be local. A graphics object is not a Projectile and still gives false at the first check.

In the distance overloads, a null player, null player area or null entity location all lead to false now, and the short-circuiting conjunction keeps that for each of them. I keep the two overloads because WorldArea and WorldPoint go to different distanceTo methods; a common supertype or a function argument would cost more than the single line each one comes down to. The nearest-actor method keeps its own null return and simply gets its area from localPlayerArea.

The comments have to move with the logic. The explanation that an in-range player needs the hide option off and a place among the nearest now belongs on shouldDrawActor and should speak of actors, since it holds for NPCs too. The note about only projectiles carrying a source stays, reworded for a boolean, because it explains why graphics objects react only to the hide-all option. It should also say what happens without a local player.

There is a test class that constructs the hider and drives start and stop, and it should keep compiling because nothing it can reach changes. The cases worth pinning down, if they are not there already, are a player and an NPC each in range with the option on and off, a pet in range beside an ordinary NPC with a limit of one, and projectiles sourced from the local player, another player, an NPC and nobody. Those cover every rule that now has a single home.

@@ -43,14 +43,6 @@
 @Singleton
 public class EntityHider
 {
-	private enum EffectSource
-	{
-		LOCAL_PLAYER,
-		OTHER_PLAYER,
-		NPC,
-		UNKNOWN
-	}
-
 	private final Client client;
 	private final EssentialsPlusConfig config;
 	private final Hooks hooks;
@@ -106,38 +98,20 @@
 	}
 
 	/**
-	 * Only projectiles carry a source actor, so graphics objects always classify as UNKNOWN and
-	 * are hidden only by the hide-all-effects option.
-	 */
-	private EffectSource classifyEffectSource(Renderable renderable)
-	{
-
+	 * Only projectiles carry a source actor, so this is never true for graphics objects, which are
+	 * hidden only by the hide-all-effects option. It is also false while there is no local player
+	 * to compare the source with.
+	 */
+	private boolean isFiredByOtherPlayer(Renderable renderable)
+	{
 		if (!(renderable instanceof Projectile))
 		{
-			return EffectSource.UNKNOWN;
+			return false;
 		}
 
 		Actor source = ((Projectile) renderable).getSourceActor();
 		Player localPlayer = client.getLocalPlayer();
-
-		if (source == null || localPlayer == null)
-		{
-			return EffectSource.UNKNOWN;
-		}
-
-		if (source == localPlayer)
-		{
-			return EffectSource.LOCAL_PLAYER;
-		}
-		if (source instanceof Player)
-		{
-			return EffectSource.OTHER_PLAYER;
-		}
-		if (source instanceof NPC)
-		{
-			return EffectSource.NPC;
-		}
-		return EffectSource.UNKNOWN;
+		return localPlayer != null && source != localPlayer && source instanceof Player;
 	}
 
 	private boolean shouldDraw(Renderable renderable, boolean drawingUI)
@@ -156,34 +130,19 @@
 			{
 				return true;
 			}
-			if (!isWithinHideDistance(player.getWorldArea()))
-			{
-				return true;
-			}
-			refreshVisibleActorLimits();
-			// An in-range player is drawn only when hide-players is off and the player is among
-			// the nearest kept by the limit, so turning hide-players on hides every player in
-			// range.
-			return !config.entityHiderHidePlayers() && visiblePlayers.contains(player);
+			return shouldDrawActor(player, config.entityHiderHidePlayers(), visiblePlayers);
 		}
 
 		if (renderable instanceof NPC)
 		{
-			NPCComposition composition = ((NPC) renderable).getComposition();
+			NPC npc = (NPC) renderable;
 			// Pets skip the NPC limit entirely and are hidden only by the pet option inside the
 			// hide distance.
-			if (composition != null && composition.isFollower())
-			{
-				return !config.entityHiderHidePets() || !isWithinHideDistance(((NPC) renderable).getWorldArea());
-			}
-
-			NPC npc = (NPC) renderable;
-			if (!isWithinHideDistance(npc.getWorldArea()))
-			{
-				return true;
-			}
-			refreshVisibleActorLimits();
-			return !config.entityHiderHideNpcs() && visibleNpcs.contains(npc);
+			if (isPet(npc))
+			{
+				return !config.entityHiderHidePets() || !isWithinHideDistance(npc.getWorldArea());
+			}
+			return shouldDrawActor(npc, config.entityHiderHideNpcs(), visibleNpcs);
 		}
 
 		if (renderable instanceof TileItem)
@@ -204,6 +163,26 @@
 		}
 
 		return !shouldHideEffect(renderable);
+	}
+
+	/**
+	 * An in-range actor is drawn only when its hide option is off and it is among the nearest kept
+	 * by the limit, so turning the option on hides every such actor in range.
+	 */
+	private <T extends Actor> boolean shouldDrawActor(T actor, boolean hideOption, Set<T> visible)
+	{
+		if (!isWithinHideDistance(actor.getWorldArea()))
+		{
+			return true;
+		}
+		refreshVisibleActorLimits();
+		return !hideOption && visible.contains(actor);
+	}
+
+	private boolean isPet(NPC npc)
+	{
+		NPCComposition composition = npc.getComposition();
+		return composition != null && composition.isFollower();
 	}
 
 	private boolean shouldHideEffect(Renderable renderable)
@@ -242,24 +221,22 @@
 		// With hide-all off and hide-other-players on, a projectile from an NPC or from the local
 		// player is still drawn.
 		return isWithinHideDistance(location)
-			&& (hideAllEffects || hideOtherPlayerEffects && classifyEffectSource(renderable) == EffectSource.OTHER_PLAYER);
+			&& (hideAllEffects || hideOtherPlayerEffects && isFiredByOtherPlayer(renderable));
+	}
+
+	/**
+	 * Null when there is no local player or the player has no area.
+	 */
+	private WorldArea localPlayerArea()
+	{
+		Player localPlayer = client.getLocalPlayer();
+		return localPlayer == null ? null : localPlayer.getWorldArea();
 	}
 
 	private boolean isWithinHideDistance(WorldArea entityArea)
 	{
-		Player localPlayer = client.getLocalPlayer();
-		if (localPlayer == null || entityArea == null)
-		{
-			return false;
-		}
-
-		WorldArea playerArea = localPlayer.getWorldArea();
-		if (playerArea == null)
-		{
-			return false;
-		}
-
-		return isWithinHideDistance(playerArea.distanceTo(entityArea));
+		WorldArea playerArea = localPlayerArea();
+		return playerArea != null && entityArea != null && isWithinHideDistance(playerArea.distanceTo(entityArea));
 	}
 
 	private WorldPoint worldLocation(LocalPoint localPoint, int plane)
@@ -269,19 +246,8 @@
 
 	private boolean isWithinHideDistance(WorldPoint entityLocation)
 	{
-		Player localPlayer = client.getLocalPlayer();
-		if (localPlayer == null || entityLocation == null)
-		{
-			return false;
-		}
-
-		WorldArea playerArea = localPlayer.getWorldArea();
-		if (playerArea == null)
-		{
-			return false;
-		}
-
-		return isWithinHideDistance(playerArea.distanceTo(entityLocation));
+		WorldArea playerArea = localPlayerArea();
+		return playerArea != null && entityLocation != null && isWithinHideDistance(playerArea.distanceTo(entityLocation));
 	}
 
 	private boolean isWithinHideDistance(int distance)
@@ -325,9 +291,8 @@
 		List<NPC> npcs = new ArrayList<>();
 		for (NPC npc : client.getNpcs())
 		{
-			NPCComposition composition = npc == null ? null : npc.getComposition();
 			// Followers are left out so that pets never use up NPC slots.
-			if (npc != null && (composition == null || !composition.isFollower()))
+			if (npc != null && !isPet(npc))
 			{
 				npcs.add(npc);
 			}
@@ -356,8 +321,7 @@
 			}
 		}
 
-		Player localPlayer = client.getLocalPlayer();
-		WorldArea localArea = localPlayer == null ? null : localPlayer.getWorldArea();
+		WorldArea localArea = localPlayerArea();
 		if (localArea == null)
 		{
 			return;
